Tests can only pick an entry in a drug or brand PowerMenu by its position. Callers therefore look up the index in a separate option list, for example `choose(menu, options.indexOf("Tablet"))`. This relies on that list matching the menu's order. If the label is missing, a position of -1 goes into the click and the test fails somewhere unrelated, or not at all.

Tests should be able to pick an entry by the title it shows and get an immediate, readable failure when no entry has that title, or more than one does. They should also be able to read a menu's titles, in order, for assertions.

The base class offers one way to drive a PowerMenu. `choose(PowerMenu menu, int position)` calls `performItemClick(null, position, 0)` on the menu's list view and then runs `idle()`. It performs no check on the position. The subclasses that pick dosage forms or strengths compute that position from lists on the fragment under test, such as `alternates.dosageForms.indexOf("Tablet")` or `brands.strengthOptions.indexOf("500mg")`. So the test depends on the fragment's option list staying in step with the items actually placed in the menu. That is exactly the kind of thing a test should verify, not assume.

The awkward case is a label that is missing. Suppose a menu holds Tablet and Syrup and a test asks for "Capsule". `indexOf` returns -1, and today that -1 goes straight into `performItemClick`. What the menu's click listener does with -1 is not something the test controls. It might throw an index error inside the app code, select nothing, or, with header offsets, select a neighbour. In every case the failure, if one appears at all, points away from the real cause.

I want a second `choose` that takes the item's title. It reads the titles off the menu itself, finds the position and delegates to the existing positional `choose`. For the same Capsule request it stops at once with "No 'Capsule' in menu [Tablet, Syrup]". Asking for "Syrup" in that menu finds position 1 and clicks exactly what `choose(menu, 1)` clicks today, so the two forms agree on what a position means. Delegating instead of clicking directly keeps the single place that knows how to click and idle.

The titles should come from the menu's own item list rather than from the fragment's option lists. The fragment lists are what the subclasses already use. Reading them again would repeat the assumption I want to remove. `PowerMenu` exposes its items through `getItemList()`, and each `PowerMenuItem` carries its title. I wrap the title in `String.valueOf` so the comparison is plain string equality whatever text type the library returns. This needs an import of `PowerMenuItem` next to the existing `PowerMenu` import, plus `java.util.ArrayList` and `java.util.List`.

A duplicated title is an edge case worth refusing. If two entries read the same, picking "the" entry by title is ambiguous, and silently taking the first would hide a menu-building bug. So the new `choose` also fails when `indexOf` and `lastIndexOf` differ, and names the duplicated title in the message. I use JUnit's `fail` for both failures. It arrives as a static import alongside the `org.junit` imports the file already has, and it reports the problem the way the rest of the test suite does.

Reading the titles is useful on its own. Tests can then assert a menu's complete contents and order, for instance that a dosage-form menu lists exactly the forms of the brands in the fixture. I therefore expose it as `titles(PowerMenu menu)`, a protected static helper like the others, which returns the titles in item order. The title-based `choose` builds on it, so there is one way to read a menu.

Nothing existing changes. The positional `choose` keeps its signature and behaviour. Java resolves `choose(menu, 1)` and `choose(menu, list.indexOf(...))` to the int overload, and a string literal resolves to the new one, so no current call site changes meaning. The setup data, the ad cleanup, `drawer` and `page` stay untouched. No comment becomes false: the positional helper still "picks the item at this position", and each new helper gets its own short comment in the same style.

Some behaviour should be pinned by tests that use the new helpers. Choosing by a present title should give the same result as the positional form for that index, such as the brand count text after picking a dosage form. A missing title should raise an assertion error whose message lists the menu's titles. `titles` of a freshly shown menu should equal the labels in the expected order.

@@ -10,12 +10,18 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.skydoves.powermenu.PowerMenu;
+import com.skydoves.powermenu.PowerMenuItem;
 
 import host.AppTestBase;
 import host.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Drug reference tests: a set-up phone with a signed-in user, the backend stand-in, and a few
@@ -68,4 +74,29 @@
         menu.getListView().performItemClick(null, position, 0);
         idle();
     }
+
+    /**
+     * Picks the item with this title in a shown PowerMenu. Fails, naming the menu's titles, when no
+     * item or more than one item has it.
+     */
+    protected static void choose(PowerMenu menu, String title) {
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No '" + title + "' in menu " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            fail("More than one '" + title + "' in menu " + titles);
+        }
+        choose(menu, position);
+    }
+
+    /** The titles of a PowerMenu's items, in their order. */
+    protected static List<String> titles(PowerMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (PowerMenuItem item : menu.getItemList()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
 }
